Starting analytics always turns on the same recording: a fixed set of automatically tracked events, crash tracking, and fragment view tracking once the distinct ID is set. An app that already handles crashes elsewhere, or wants fewer automatic events, cannot say so and has to take everything. Let the caller of `initialize` choose, at start-up, which automatic event types are recorded, whether crashes are tracked, and whether fragment view tracking is requested. A nonsensical event type value should be refused straight away. Callers that choose nothing must keep exactly what they get today.

The start-up code decides on its own what the SDK records unprompted. It passes the literal 15 to `setAutoTrackEventType`, calls `enableTrackAppCrash()` with no condition around it, and after switching to the new distinct ID it calls `trackFragmentViewScreen()`, again with no condition. None of the four parameters of `initialize` touches any of this. `isDebug` reaches `enableLog`, but that governs logging and not what is collected.

That is a real limit for a host app. One with its own crash handling gets a second party recording the same crashes, and one that only cares about a couple of automatic event types pays for all those in the mask. The only way out today is to change the literals themselves, which changes them for everybody. These are decisions for whoever starts the SDK, so the start-up call is where they belong.

I want an additional form of `initialize` that takes a small options object, `InitOptions`, alongside the existing four parameters. The four-argument form stays and hands over a fresh `InitOptions`. The ad manager starts analytics with four arguments, the last one a lambda that runs its post-init step, and that call has to keep compiling and behaving as it does. The two forms differ in parameter count, so the lambda causes no ambiguity.

The more obvious route is to append an int and two booleans to the parameter list. I don't like how that reads: `isDebug` is already a bare boolean, and two more next to it make a call site where a swapped pair goes unnoticed. Named setters that return the object keep each choice legible, and a caller mentions only what differs from the default. Static setters on the helper would be another option, but they would leave mutable global state whose effect depends on being called before the start.

The defaults carry the compatibility promise, so they have to match the present values exactly: the mask is 15, crash tracking is on, fragment view tracking is on. I give the 15 a name, `DEFAULT_AUTO_TRACK_TYPES`, beside the main-thread handler. The comment in the configuration block also mentions the mask 15 and says crash tracking is switched on, and both claims stop being universally true, so it has to be reworded.

Timing matters here. The comment on `initialize` says that a call from another thread completes later, after the method has returned. If the deferred work read the options object at that point, a caller who reused the object and altered it in the meantime would change a start-up already requested. So I copy the three values into locals before anything is handed to the main thread, and the lambda captures those copies.

Take a background thread that builds options with a mask of 3, calls `initialize`, then sets the same object's mask to 0 for some other purpose. With the copies, `setAutoTrackEventType` receives 3 however late the main thread gets round to it. Without them it could receive either value, depending on scheduling. The early read has one more benefit: a null options argument fails on the calling thread, where the stack trace points at the mistake, and not later on the main thread.

The same thinking decides where to check the mask. A negative int has its sign bit set, and -1 has every bit set, which is hardly a deliberate choice of event types. I refuse it in the setter with an `IllegalArgumentException` that includes the value, so the error appears where it was made. I set no upper bound, because I don't want to hard-code which bits the SDK knows, and newer versions may well define more.

Zero is different: it is the natural way to ask for no automatic event types, so the setter accepts it and it goes to the SDK unchanged. I expect the SDK to read an empty mask as tracking nothing automatically, but that should be confirmed against the version in use. I see no reason to skip the call for zero, since passing the value through keeps a single path for every mask.

For concrete values, consider `initialize(app, false, "demo", callback)`. Today it leads to `setAutoTrackEventType(15).enableLog(false)`, a call to `enableTrackAppCrash()`, and, when the identify block runs, a call to `trackFragmentViewScreen()`. Under the new code the same call builds default options, copies out 15, true and true, and makes the same SDK calls in the same order.

Now consider the same arguments plus options with a mask of 3, crash tracking off and fragment view tracking left alone. There is no way to express that today; the nearest call yields 15 and crash tracking. Under the new code the SDK gets `setAutoTrackEventType(3).enableLog(false)`, `enableTrackAppCrash()` is never called, and the fragment view call still happens. Passing -1 as the mask throws from the setter before `initialize` is even reached.

Crash tracking has only an enabling call in this code, with no argument, so turning it off means not making that call. I'm assuming that a new `SAConfigOptions` starts without crash tracking, which is probably why the call is there in the first place. The JavaScript bridge call sits between the two settings I'm touching, and I leave it alone: it isn't one of the things this option is about, and I would not want to guess what its boolean argument means when false.

Fragment view tracking is independent of the mask. A caller who passes 0 but leaves the other setting alone still gets the `trackFragmentViewScreen()` call, and I'd sooner document that than have one setting silently override another. The choice also governs only the call that start-up makes itself; `trackFragmentViewScreen()` remains available for anyone who wants to call it later. Identifying the user and registering super properties stay unconditional, since they establish who the data belongs to.

A test should pin the defaults first: the four-argument form must produce 15, crash tracking and the fragment view call. After that, each setting should be changed by itself to show that the other two don't move. A start requested off the main thread, with the options altered before the main looper runs, should use the earlier values. Finally, -1 should be refused while 0 is accepted, which fixes the boundary of the check.

@@ -5,7 +5,8 @@
  * names and several values come from StringDecoder at run time instead of literals. Context comes
  * from the AdManager2 singleton, so it must be ready before any method here runs.
  * getPresetProperties2 falls back to a hand-built device property object when the SDK returns
- * none.
+ * none. InitOptions lets the caller of initialize choose what the SDK records by itself; the shorter
+ * initialize uses the defaults of that class.
  */
 package analytics;
 
@@ -48,6 +49,11 @@
      * from any other thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Auto-track mask that InitOptions starts with when the caller chooses none.
+     */
+    private static final int DEFAULT_AUTO_TRACK_TYPES = 15;
 
     /**
      * Gathers OS, SDK, device, app, screen, network, carrier, process, time zone and Android ID
@@ -502,9 +508,23 @@
 
     /**
      * All setup runs on the main thread. When called from another thread it completes later, so
-     * callers cannot assume the SDK has started when this returns.
+     * callers cannot assume the SDK has started when this returns. Records everything that a new
+     * InitOptions switches on.
      */
     public static void initialize(Application application, boolean isDebug, String userPrefix, IdentifyCallback identifyCallback) {
+        initialize(application, isDebug, userPrefix, identifyCallback, new InitOptions());
+    }
+
+    /**
+     * Same setup and threading as the shorter form, but options decides which events the SDK
+     * records by itself. options must not be null.
+     */
+    public static void initialize(Application application, boolean isDebug, String userPrefix, IdentifyCallback identifyCallback, InitOptions options) {
+        // Copied here because the setup below may run after this method has returned. Changing
+        // options later must not affect a start that was already requested.
+        int autoTrackTypes = options.autoTrackTypes;
+        boolean trackCrash = options.trackCrash;
+        boolean trackFragmentView = options.trackFragmentView;
         runOnMainThread(() -> {
             // The server URL is the base URL plus a decoded suffix, then one of two decoded
             // suffixes chosen by isDebug.
@@ -529,12 +549,15 @@
             }));
             padInt("", -5224887406344656636L);
             SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl);
-            // The mask 15 is passed to setAutoTrackEventType as given. SDK logging follows
-            // isDebug, and the JavaScript bridge and crash tracking are switched on.
-            saConfigOptions.setAutoTrackEventType(15).enableLog(isDebug);
+            // The chosen mask is passed to setAutoTrackEventType as given. SDK logging follows
+            // isDebug, and the JavaScript bridge is always switched on.
+            saConfigOptions.setAutoTrackEventType(autoTrackTypes).enableLog(isDebug);
             padDouble(1083816577, 0.12456244F, 0.015361786F);
             saConfigOptions.enableJavaScriptBridge(true);
-            saConfigOptions.enableTrackAppCrash();
+            // Crash tracking has only an enabling call, so switching it off means not calling it.
+            if (trackCrash) {
+                saConfigOptions.enableTrackAppCrash();
+            }
             padString(0.16820759F, false);
             // The SDK must be started here before sharedInstance is read on the next line.
             SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
@@ -602,11 +625,13 @@
                 });
                 padString(0.8838604F, true);
                 // Switches the SDK to the new distinct ID, then registers super properties and
-                // records a fragment view.
+                // records a fragment view unless the caller switched that off.
                 sensorsDataApi.identify(distinctId);
                 registerDeviceSuperProperties();
                 padFloat(1447878812506695439L);
-                trackFragmentViewScreen();
+                if (trackFragmentView) {
+                    trackFragmentViewScreen();
+                }
             }
         });
         padString(0.29598534F, true);
@@ -664,4 +689,46 @@
         void identify();
     }
 
+    /**
+     * Chooses what the SDK records by itself once initialize has run. A new instance holds the
+     * default auto-track mask, with crash tracking and fragment view tracking both on. The
+     * settings are independent of each other.
+     */
+    public static class InitOptions {
+
+        private int autoTrackTypes = DEFAULT_AUTO_TRACK_TYPES;
+        private boolean trackCrash = true;
+        private boolean trackFragmentView = true;
+
+        /**
+         * Sets the bit mask of automatically tracked event types, passed to the SDK as given. Use
+         * 0 to ask for none. A negative mask is refused here, on the caller's thread, because the
+         * setup itself may run later.
+         */
+        public InitOptions setAutoTrackTypes(int autoTrackTypes) {
+            if (autoTrackTypes < 0) {
+                throw new IllegalArgumentException("autoTrackTypes must not be negative: " + autoTrackTypes);
+            }
+            this.autoTrackTypes = autoTrackTypes;
+            return this;
+        }
+
+        /**
+         * Sets whether the SDK is asked to track app crashes.
+         */
+        public InitOptions setTrackCrash(boolean trackCrash) {
+            this.trackCrash = trackCrash;
+            return this;
+        }
+
+        /**
+         * Sets whether initialize calls trackFragmentViewScreen after switching to a new distinct
+         * ID. Direct calls to that method are not affected.
+         */
+        public InitOptions setTrackFragmentView(boolean trackFragmentView) {
+            this.trackFragmentView = trackFragmentView;
+            return this;
+        }
+    }
+
 }
